One AppLovinNativeAdController can have several native loads running at once, for example a banner and a large native requested back to back. When the earlier ad arrives after the later request has started, its result is stored with the view built for the later request. The banner slot can then receive the large layout, and both results point at the same view. Each loaded ad must be delivered with the view that was built for its own request, whatever order the loads finish in. A controller that runs one load at a time must behave as it does today.

Each call to loadAd builds a fresh MaxNativeAdView through createAdView, keeps it in the controller's nativeAdView field and hands it to loader.loadAd. The listener is given its own loader, nativeType and ad unit id, but it is not given the view. When onNativeAdLoaded runs, it asks the controller for the view through getNativeAdView, so it gets whatever the field holds at that moment. The view is therefore the only part of a load that is looked up late, although it belongs to that load just as much as the type and the zone id do.

This goes wrong as soon as a second loadAd starts before the first result is in. Suppose a controller calls loadAd(NATIVE_BANNER), which builds view A, and then loadAd(NATIVE_LARGE), which builds view B. The field now holds B. If the banner ad arrives next, the present callback passes B to super.onNativeAdLoaded and wraps B in the LoadedApplovinNativeConfig, which it then attaches under NATIVE_BANNER. When the large ad arrives, its config wraps B as well. View A, which the banner's loader was asked to fill, ends up in no config at all.

With the listener holding on to its own view, the same sequence gives the banner config A and the large config B, and the order in which the two callbacks run no longer matters. Two overlapping loads of the same type have a quieter form of the problem. Today the first callback publishes the second view, which its own loader never filled and which may still be empty. Afterwards it publishes the first view, which is the one that ad was loaded into.

I want the listener to read the view once, when it is constructed, and to use that value in the callback. That only works if the controller's field already holds the right view at construction time, and at present the listener is created before createAdView is even called. Captured there, the value would be null on the first load and the previous request's view on every later one. So the listener has to be created after nativeAdView is assigned and still before loader.loadAd(inflatedView), so that no result can arrive without a listener in place.

Passing the view as a fourth constructor argument would make the dependency more explicit. However, NativeAdListener is a public inner class, and a new required parameter would break any other code that constructs it with three arguments. A default value would avoid that, but it would amount to the same capture with more surface. The other candidate is the nativeAdView argument of the callback. It is nullable, and the present code deliberately passes the controller's view instead, so relying on it would need a fallback to the very field that causes the problem. Capturing at construction leaves the signature alone, and a comment beside the listener's creation can state the ordering rule.

The nativeAdView field and getNativeAdView stay, because the accessor is public and other code may read the latest view through it. The comment on the field has to change, though, since it says that every loaded config wraps this one view. The cast to View when the config is built also stays, so a listener constructed before any view exists still fails at that cast. In loadAd this cannot happen, because the field is set just before the listener is created.

For a single load, the captured view and the field are the same object, so the config wraps the same view as before. The activities and fragments that create a controller from an activity need no change, because its constructors keep their form. Whether any of them overlaps loads on one controller still has to be checked, but loadAd accepts any type at any time, so the class should handle it.

A test should start a NATIVE_BANNER load and then a NATIVE_LARGE load on one controller, and deliver the banner result first. It should assert that the two stored configs hold different views and that each view is the one its own loader received. A second case should deliver the results in reverse order. A third should overlap two loads of the same type and check that the first callback publishes the first view.

@@ -41,8 +41,9 @@
     private var loader: MaxNativeAdLoader? = null
     private var tag : String? = null
     /**
-     * This is the view handed to loader.loadAd. The listener reads it back through
-     * getNativeAdView, so every loaded config wraps this one view.
+     * This is the view of the most recent loadAd call, and the next call replaces it. Each
+     * listener captures the view of its own load when it is created, so a loaded config does not
+     * depend on what this field holds by the time the ad arrives.
      */
     private var nativeAdView : MaxNativeAdView? = null
     private var nativeType : NativeType? = null
@@ -72,6 +73,21 @@
         // tag is null unless setTag was called before loadAd.
         loader?.setExtraParameter("tag", tag)
 
+        val inflatedView = createAdView(nativeType)
+
+        val attributionView = inflatedView.findViewById<TextView>(R.id.ad_attribution)
+        // The layout's ad_call_to_action view must be a MaterialButton, or this cast throws. The
+        // button is styled together with the attribution TextView.
+        val callToActionButton = inflatedView.callToActionButton as MaterialButton
+
+        callToActionButton.setColors(attributionView)
+        callToActionButton.setCornerRadius()
+        callToActionButton.setFont()
+
+        nativeAdView = inflatedView
+
+        // The listener captures nativeAdView when it is created, so it must be created after the
+        // assignment above and before the load starts.
         // adText is passed as the zone id so that attachLoadedConfig finds the bundle registered
         // at the end of this method.
         loader?.setNativeAdListener(
@@ -81,19 +97,6 @@
                 adText
             )
         )
-
-        val inflatedView = createAdView(nativeType)
-
-        val attributionView = inflatedView.findViewById<TextView>(R.id.ad_attribution)
-        // The layout's ad_call_to_action view must be a MaterialButton, or this cast throws. The
-        // button is styled together with the attribution TextView.
-        val callToActionButton = inflatedView.callToActionButton as MaterialButton
-
-        callToActionButton.setColors(attributionView)
-        callToActionButton.setCornerRadius()
-        callToActionButton.setFont()
-
-        nativeAdView = inflatedView
 
         loader?.loadAd(inflatedView)
         // register appends without replacing, so repeated loadAd calls for the same type add more
@@ -240,10 +243,16 @@
          */
         private var lastAd: MaxAd? = null
 
+        /**
+         * The view that this listener's loader fills. It is read once, at construction, because a
+         * later loadAd call replaces the controller's view while this load may still be running.
+         */
+        private val boundAdView: MaxNativeAdView? = getNativeAdView(this@AppLovinNativeAdController)
+
         override fun onNativeAdLoaded(nativeAdView: MaxNativeAdView?, maxAd: MaxAd) {
-            // The super call gets the controller's own view rather than the callback's
+            // The super call gets the view captured for this load rather than the callback's
             // nativeAdView argument.
-            super.onNativeAdLoaded(getNativeAdView(this@AppLovinNativeAdController), maxAd)
+            super.onNativeAdLoaded(boundAdView, maxAd)
 
             Log.d("demo_native", "applovin native loaded")
             logLoaded()
@@ -253,7 +262,7 @@
             val value = maxAd.revenue
             lastAd = maxAd
 
-            val loadedConfig = LoadedApplovinNativeConfig(maxAd.networkName, getNativeAdView(this@AppLovinNativeAdController) as View)
+            val loadedConfig = LoadedApplovinNativeConfig(maxAd.networkName, boundAdView as View)
             AppLovinNativeBundleRegistry.attachLoadedConfig(nativeType, nativeZoneId, loadedConfig)
 
             // The lookup matches on type only, so it takes the first bundle of this type
